The debug output for raw data query options is misleading: a negative record limit is silently replaced, -1 is not explained, the where string is labelled engineInfo, missing engine info goes unmentioned, and the effective lazy-run state is absent. Make these clear, leaving query behaviour unchanged.

The debug output is meant to explain how a raw data query was configured, but it loses information in several spots. setMaxRecords turns anything at or below Limitless_MaxRow into that constant without a trace, so a caller that computes a bad limit ends up with an uncapped query and nothing shows what was passed. The dump then prints a bare -1. Further down, the where string carries the same engineInfo label as the object itself, and a null engineInfo prints nothing, which looks the same as a dump that forgot to mention it.

Lazy run is the other gap. The query option adapter passes on isLazyRun(), not the raw flag, and fast pass forces that result to true. The block prints only isFastPass, so the reader has to know the rule. I want the effective value and the flag on one line. The base dump probably prints the flag already, which still has to be checked, so I label mine as effective to keep the two apart.

For the limit, I considered rejecting values below -1, but callers may rely on the clamp, so I only report it. The message has to be written before the assignment, while the passed value is still available, and only when it differs from -1, since passing -1 is a legitimate request for no limit. It sits behind DSLog.isAdhoc() and log.isDebugEnabled(), so ordinary runs stay quiet.

Today setMaxRecords(-5) stores -1 silently and the dump says "maxRecords: -1". Afterwards the setter still stores -1, but debug output names -5, and the dump says "maxRecords: -1 (no limit)". A limit of 500 prints as it does now, and so does 0, which is not clamped. A test should pin the stored values for -5, -1, 0 and 500, that only -5 triggers the setter message, and that dumping with a null engineInfo prints "engineInfo: none".

@@ -98,8 +98,13 @@
         super.checkCanBeChange();
 
         // any non-positive limit below zero means no limit
-        if (maxRecords <= Limitless_MaxRow)
+        if (maxRecords <= Limitless_MaxRow) {
+            // -1 is a plain request for no limit; only a value that gets replaced is reported
+            if (maxRecords != Limitless_MaxRow && DSLog.isAdhoc() && log.isDebugEnabled())
+                log.debug("maxRecords " + maxRecords + " is below " + Limitless_MaxRow + ", no limit is used");
+
             maxRecords = Limitless_MaxRow;
+        }
         // Any value below -1 is clamped to -1, so -5 becomes -1; zero and positive limits are
         // stored as given.
         this.maxRecords = maxRecords;
@@ -166,18 +171,23 @@
         log.debug("pushdownFilter: " + pushdownFilter);
         log.debug("pushdownFormula: " + pushdownFormula);
         log.debug("pushdownJoin: " + pushdownJoin);
-        log.debug("maxRecords: " + maxRecords);
+        log.debug("maxRecords: " + maxRecords
+                + (maxRecords == Limitless_MaxRow ? " (no limit)" : ""));
         log.debug("isFastPass: " + isFastPass);
+        // Fast pass forces a lazy run, so the effective value is shown next to the flag.
+        log.debug("effective isLazyRun: " + isLazyRun() + " (flag: " + isLazyRun + ")");
         log.debug("isUseFetchSupportInfo: " + useFetchSupportInfo);
         if (engineInfo != null) {
             log.debug("engineInfo: " + engineInfo);
             log.indent(logTag);
 
             log.debug("url: " + engineInfo.getStrURL());
-            log.debug("engineInfo: " + engineInfo.getWhereString());
+            log.debug("where: " + engineInfo.getWhereString());
 
             log.deIndent(logTag);
             log.debug("end engineInfo" + engineInfo);
+        } else {
+            log.debug("engineInfo: none");
         }
         log.debug("isNoRecord: " + noRecord);
 
